The file can split data into stuffed words with encodeRuns but has no way to reverse it. Anything that reads a symbol back has to re-derive the stuffing rule itself and can easily get it out of step with the encoder. Add the inverse operation, recovering the original bits up to a given length.

encodeRuns reads words of wordSize bits and pads past the end with 1 bits. With maxRun being (1 << wordSize) - 2, if a word's upper wordSize - 1 bits are all ones, it writes masked, so the lowest bit is 0. If they are all zeros, it writes bits | 0x01. In both cases pos steps back by one, so the real lowest input bit is not consumed and starts the next word. The written lowest bit is therefore a stuffed bit that carries no data. Nothing in this class undoes that, so a decoder elsewhere would have to repeat the masking rule.

The inverse is simple and local. For each full word, compute the same masked value. If it equals maxRun or 0x00, the word holds only wordSize - 1 data bits, namely bits >> 1. Otherwise all wordSize bits are data. The stream cannot tell the caller where real data ends, because the encoder pads with 1s. So the decoder takes an explicit length and stops once it has produced that many bits. It trims the last word by shifting off its low bits. I keep the method static, shape it like encodeRuns, and reuse the same a_2 append and read calls. I also add one line to the encodeRuns comment pointing to the inverse.

Edge cases: a trailing partial word in the input is ignored. If length exceeds what the input holds, the output is simply shorter. The take computed per word is never zero, because the loop stops once out.b reaches length.

Example with wordSize 4 and input 000011. encodeRuns writes 0001 because 0000 has masked 0. It then restarts at index 3 and reads 0, 1, 1 plus a padded 1, giving 0111, which is written unchanged. The encoded stream is 00010111. Decoding with length 6 turns 0001 into 000 and takes 3 bits of 0111, giving 011, for 000011 overall. An input word of 1111 encodes to 1110 and decodes back to 111. Tests should check round trips for every wordSize 4 to 12 used, including all-zero and all-one inputs, and lengths that are not multiples of wordSize.

@@ -86,7 +86,7 @@
 	/** Splits {@code array} into words of {@code wordSize} bits, reading
 	bits past the end as 1. A word whose upper bits are all 1 or all 0 is
 	written with its lowest bit forced to the other value, and the next
-	word starts one bit earlier.
+	word starts one bit earlier. {@link #decodeRuns} reverses this.
 	*/
 	public static a_2 encodeRuns(int wordSize, a_2 array) 
 	{
@@ -118,4 +118,31 @@
 
 		return out;
 	}
+
+	/** Reverses {@link #encodeRuns}: reads words of {@code wordSize} bits,
+	drops the stuffed lowest bit of every word whose upper bits are all 1 or
+	all 0, and stops after {@code length} data bits.
+	*/
+	public static a_2 decodeRuns(int wordSize, a_2 array, int length) 
+	{
+		a_2 out = new a_2();
+
+		int maxRun = (1 << wordSize) - 2;
+		for (int pos = 0; pos + wordSize <= array.b && out.b < length; pos += wordSize) 
+		{
+			int bits = 0;
+			for (int i = 0; i < wordSize; i++) {
+				if (array.d(pos + i)) bits |= 1 << (wordSize - 1 - i);
+			}
+
+			int masked = bits & maxRun;
+			boolean stuffed = masked == maxRun || masked == 0x00;
+			int count = stuffed ? wordSize - 1 : wordSize;
+			int value = stuffed ? bits >> 1 : bits;
+			int take = Math.min(count, length - out.b);
+			out.b(value >> (count - take), take);
+		}
+
+		return out;
+	}
 }
